Tapped in-app links can reach the link listener without a usable isLogin value. If the link carries a fragment, isLogin=false ends up inside the fragment. If the text isLogin merely occurs somewhere else in the link, nothing is added. The listener should always receive isLogin as a real query parameter, with the fragment intact and any isLogin parameter already in the query left alone.

When an in-app link is tapped and a link listener is set, the present code treats the url as one flat string. It looks for the text isLogin anywhere in it, and if that is absent it glues isLogin=false onto the very end, choosing the separator by whether a question mark occurs anywhere. A url has structure that this ignores: the query ends where the first # begins, so text added after a fragment becomes part of the fragment and not a parameter.

Two inputs show it. A link ending in /page#top is handed over today as /page#top?isLogin=false, so a listener that parses it finds no query at all and a fragment of top?isLogin=false. With the change it becomes /page?isLogin=false#top. A link ending in /page?from=isLoginHelp contains the searched text inside a value, so today it goes out without the parameter; afterwards it becomes /page?from=isLoginHelp&isLogin=false. The plain cases keep their results: /page still becomes /page?isLogin=false, and ?a=1 still becomes ?a=1&isLogin=false.

I want to split the url at the first #, look for the query only in the part before it, and compare parameter names one by one. A parameter counts as present when it is exactly isLogin or starts with isLogin=, so a bare isLogin is respected and isLoginType=2 is not mistaken for it. Rebuilding the link through Uri and its builder is the obvious alternative, since the class already parses links that way for the browser. I prefer plain string handling here because everything else in the link then passes through character for character, with no question of how a builder normalises it. The logic moves into a small private static method, as it is too long to sit inside the click handler.

The handler still stores the result in url, so a second tap on the same span runs the check again. That stays harmless: the first pass puts isLogin=false in the query, the second finds it there and returns the url unchanged. A question mark that occurs only inside the fragment no longer influences the separator, so /page#a?b gives /page?isLogin=false#a?b. A link that ends in a bare question mark still gets ?&isLogin=false, exactly as now, and I see no reason to alter that.

One consequence needs checking: a listener that deliberately reads isLogin out of the fragment, as hash-style routes do, would now find it in the query instead. Probably none does, but whoever handles these links should confirm it. A test should pin down the two changed examples, the two plain ones, an existing isLogin=true with a fragment behind it that must come back untouched, and two taps in a row giving the same value.

@@ -81,14 +81,9 @@
                     dismiss();
                     StringCallback4 linkCallback = mBuilder.getLinkListener();
                     if(linkCallback!=null){
-                        // Appends isLogin=false unless the url already mentions isLogin, and picks
-                        // the separator by whether a query already exists: a url ending in /page
-                        // becomes /page?isLogin=false, while one ending in ?a=1 becomes
-                        // ?a=1&isLogin=false. The field is overwritten, so a repeat click does not
-                        // append it again.
-                        if(!StringUtils6.contains(url,"isLogin",false,2,null)){
-                            url = url + (url.contains("?") ? "&" : "?") + "isLogin=false";
-                        }
+                        // The field is overwritten, and a url that already has the parameter comes
+                        // back unchanged, so a repeat click does not append it again.
+                        url = appendLoginParam(url);
                         linkCallback.onValue(url);
                     }
                 } else if (StringUtils2.isNotEmpty(url)) {
@@ -106,6 +101,28 @@
         public void updateDrawState(@NotNull TextPaint ds) {
             super.updateDrawState(ds);
         }
+    }
+
+    /**
+     * Adds isLogin=false to the query of url unless the query already has an isLogin parameter. The
+     * parameter goes before any fragment: /page becomes /page?isLogin=false, ?a=1 becomes
+     * ?a=1&isLogin=false, and /page#top becomes /page?isLogin=false#top.
+     */
+    @NotNull
+    private static String appendLoginParam(@NotNull String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0,fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        if(queryStart >= 0){
+            // Only a parameter name counts, not the same text in a path or in a value.
+            for(String param : base.substring(queryStart + 1).split("&")){
+                if(param.equals("isLogin") || param.startsWith("isLogin=")){
+                    return url;
+                }
+            }
+        }
+        return base + (queryStart >= 0 ? "&" : "?") + "isLogin=false" + fragment;
     }
 
     /**
